When a test waits for a device callback that never arrives, the helper fails after 25 seconds with only "timed out". The failure doesn't say which callback was awaited, which callbacks did arrive, or whether any frames came. Waiting on a misspelt name, or on onFrame (which goes to the frames list and never into calls), also burns the full 25 seconds before failing the same vague way. Timeouts should explain themselves, and a name that can never be recorded should be rejected at once. Valid waits should behave exactly as they do now.

The helper's static await loops until a Callable condition returns true. Each round it idles the main looper and sleeps 20 ms. Once System.currentTimeMillis() passes a deadline 25000 ms after the start, it throws new AssertionError("timed out"). awaitCall builds a condition that checks calls.contains(name), hands it to await and then returns value. So every failed wait in these tests ends with the same two words, whatever was being waited for.

That is the whole problem with the current error handling. A device test that waits for onLogin, onColorConfig or onTimeSaved and never gets it produces a failure that names neither the callback nor what happened instead. The person reading it has to work out from line numbers which awaitCall hung. Even then they don't learn whether the device answered with something else, such as onNotLoggedIn, or answered nothing at all. The instance already holds exactly that information in calls and frames. It is just never put into the message.

A second weakness sits in awaitCall's argument. The names recorded in calls are string literals passed to record. Nothing connects them to what a test passes to awaitCall. A typo such as "onLoginn" can never match, and neither can "onFrame", because onFrame adds to frames and never calls record. In both cases the test quietly spends 25 seconds in the loop and then reports "timed out", which points at the device rather than at the test. For a name that can never appear, the right answer is an immediate failure that says so.

For the timeout message I want the description built at the moment of failure, not when the wait starts. The useful part is what arrived during the wait, and a string built up front would always say "nothing yet". So I give await a private two-argument form that takes the condition plus a Callable<String> describing what was awaited. The description is only called when the deadline has passed. The public one-argument await keeps its exact signature, because device tests call it statically with lambdas such as await(() -> callback.frames.size() >= 4). It delegates with the plain description "condition". The private overload takes two arguments, so those lambda calls resolve to the one-argument form exactly as before.

I considered making await itself an instance method so it could read calls directly, but that would break the static calls. I also considered giving public await a String parameter, but a fixed string can't report state at timeout, and it would widen the public surface for no gain. A private overload keeps everything callers see the same.

The message keeps its "timed out" prefix, so anything matching on it still works. It adds the real elapsed time and what was awaited. I measure elapsed time as System.currentTimeMillis() - start instead of printing the constant, because the deadline is only checked once per round. The actual figure is a little over 25000, and stating the measured value is more honest. The 25000 becomes a private TIMEOUT_MS constant so the deadline and its comment share one source. The javadoc's "at most 25 seconds" stays, though the wait can run a little past it.

For awaitCall the description is "callback " + name followed by a summary of what was recorded. The summary reads calls via calls.toArray() and then Arrays.toString. The reason is that callbacks can arrive on other threads; the comment on record already worries about the order of the writes to value and calls. Iterating the ArrayList with toString while another thread adds could throw ConcurrentModificationException, which would replace the assertion with a confusing error. toArray copies under the current size without that check. At worst it misses a callback that races in at the last moment, and that only affects the wording of a failure that is already happening. The summary also gives frames.size(), because a test stuck on a config answer while frames are streaming is a different situation from a dead connection. When calls is empty it says "no callbacks recorded" instead of printing "[]".

Take awaitCall("onLogin") on a callback that only ever received onNetworkConfig. Today it fails after the deadline with "timed out". With the new lines it fails with "timed out after" the measured milliseconds, then "waiting for callback onLogin; recorded [onNetworkConfig], 0 frames". Plain await(() -> callback.frames.size() >= 4) that stalls gives "timed out after … ms waiting for condition". That is modestly better, and the wording stays generic because the static method has no instance to describe.

For rejecting bad names I keep a static list, CALLBACK_NAMES, of every name record is called with. awaitCall checks it before waiting. "onFrame" gets its own message, because it is a real callback and the mistake is predictable: the message says frames go to the frames list and suggests waiting on its size. Any other unknown name fails with the name and the list of valid ones. I throw IllegalArgumentException rather than AssertionError, because this is a fault in the test's argument and not a failed expectation about the device.

The list duplicates the literals in the record calls. Routing the callback overrides through constants would touch every override for little benefit. Instead I note on record that any new name must also go into CALLBACK_NAMES. If someone forgets, the only consequence is that awaitCall rejects the new name outright. That is loud and easy to fix, unlike a silent hang.

I leave the "returns the latest value" behaviour alone. It is tempting to fail when the last entry in calls is not the awaited name, since value then belongs to a later callback. But a test that only waits for onLogin and ignores the result could legitimately see other callbacks afterwards, and it would start failing. What callers get back must stay the same, so that stays as the class comment describes it. Exceptions thrown by the condition itself, or rethrown by the looper's idle from a posted callback, still propagate unchanged. Only the timeout path and the upfront name check are new.

Every existing use keeps working. awaitCall is called with onLogin, onNetworkConfigSaved, onColorConfig, onChannelConfigSaved, onDeviceExConfig, onTimeSaved and onChannelConfig. All of these are in the list, so they pass the check and return value as before. The class header comment gets a sentence saying that timeouts name the awaited callback and list what arrived, and that names no callback records fail at once. The import of java.util.Arrays comes in for both Arrays.asList and Arrays.toString.

A test for this helper should pin down a few things. awaitCall("onFrame") and awaitCall on a misspelt name throw IllegalArgumentException without any delay. The message for a misspelt name contains that name. After record-style callbacks such as onColorSaved, a successful awaitCall still returns the latest value. The timeout message itself is awkward to test at 25 seconds, so I would leave it to inspection rather than slow the suite.

@@ -1,7 +1,9 @@
 /*
  * Records every ClientCallback answer for the tests. Frames go to their own list; every other
  * callback appends its name to calls and overwrites value with its argument. awaitCall polls until
- * a name appears and then returns value. Since value holds only the latest answer, a test
+ * a name appears and then returns value. If it times out, the failure names the awaited callback
+ * and lists what did arrive; a name that no callback records fails at once instead of after the
+ * timeout. Since value holds only the latest answer, a test
  * expecting a second answer of the same name clears calls first, and no other callback should come
  * in between.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,14 +34,42 @@
 	public final List<FramePacket> frames = new ArrayList<FramePacket>();
 	public Object value;
 
+	/** How long await and awaitCall keep trying before they fail. */
+	private static final long TIMEOUT_MS = 25000;
+
+	/**
+	 * Every name that record is called with. onFrame is not among them: frames go to their own
+	 * list.
+	 */
+	private static final List<String> CALLBACK_NAMES = Arrays.asList("onNetworkConfig",
+			"onColorConfig", "onDeviceExConfig", "onDiskConfigSaved", "onColorSaved", "onLogin",
+			"onChannelConfig", "onDayRecords", "onNotLoggedIn", "onVoiceStarted",
+			"onChannelConfigSaved", "onNetworkConfigSaved", "onTimeSaved");
+
 	/** Runs the main looper until the condition holds, for at most 25 seconds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, new Callable<String>() {
+			@Override
+			public String call() {
+				return "condition";
+			}
+		});
+	}
+
+	/**
+	 * Like await(Callable), but a timeout names what was awaited. The description is built only
+	 * when the wait fails, so it reports the state at that moment.
+	 */
+	private static void await(Callable<Boolean> condition, Callable<String> description)
+			throws Exception {
 		// Each round idles the main looper so posted callbacks run, then sleeps 20 ms so other
 		// threads move on. The deadline is checked before each idle.
-		long end = System.currentTimeMillis() + 25000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + description.call());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -46,18 +77,40 @@
 
 	/** Waits for the named callback and returns its value. */
 	public Object awaitCall(final String name) throws Exception {
+		if ("onFrame".equals(name))
+			throw new IllegalArgumentException(
+					"onFrame is not recorded in calls; wait on frames.size() instead");
+		if (!CALLBACK_NAMES.contains(name))
+			throw new IllegalArgumentException("unknown callback name: " + name
+					+ "; expected one of " + CALLBACK_NAMES);
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return calls.contains(name);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "callback " + name + "; " + describeRecorded();
 			}
 		});
 		return value;
 	}
 
 	/**
+	 * Summary of what arrived so far, for timeout messages. calls is copied with toArray, which
+	 * does not fail if a callback thread adds a name meanwhile.
+	 */
+	private String describeRecorded() {
+		Object[] seen = calls.toArray();
+		if (seen.length == 0)
+			return "no callbacks recorded, " + frames.size() + " frames";
+		return "recorded " + Arrays.toString(seen) + ", " + frames.size() + " frames";
+	}
+
+	/**
 	 * value is written before the name is added, so a waiter that sees the name reads the value
-	 * that came with it.
+	 * that came with it. A new name must also go into CALLBACK_NAMES, or awaitCall rejects it.
 	 */
 	private void record(String name, Object value) {
 		this.value = value;
